When loading a vessel visit's reference data fails at start of work, the processor still purges that visit's BI metrics. Some deployments want the existing metrics kept in that case. Add an optional processor property, `skipPurgeOnLoadError`, for this. Without it, behaviour stays as it is today.

In the start-work branch, `process` calls `_sourceLoader.loadVesselVisitRefData` and then checks `inOutMessageCollector.hasError()`. It only logs the messages, then calls `_biMonitorBizFacade.purgeBiMetricsForVessel(vvGkey)` regardless. The comment above says so on purpose. So a failed load wipes the visit's metrics even though no fresh reference data arrived. The deployment has no way to choose otherwise.

`process` already receives `inProperties`, and nothing reads it. That makes it the natural place for a per-processor option, rather than a new global `MensaConfig` switch. A `MensaConfig` switch would be read per user context, not per processor. I read one key, `skipPurgeOnLoadError`, from the map. I accept either a `Boolean` or a string by parsing its `toString()` with `Boolean.parseBoolean`. The key name is a public constant so configuration and tests can refer to it.

`inProperties` is not annotated `@NotNull` in `process`, so the helper treats a null map as "option off". A missing key or any value other than "true" (ignoring case) also leaves the purge running. This keeps today's behaviour for every existing wiring, including the bean used by the processor tests. The error is still logged exactly as before. When the option makes the purge get skipped, a warning naming the visit gkey follows, and the method returns.

One edge case matters: the collector is shared, so `hasError()` may already be true from an earlier processor. With the option on, that also skips the purge. I mention this in the comment, which I also correct because it currently says errors never stop the purge.

Example: a start-work event with CVD_GKEY 42 whose load reports an error. With properties {skipPurgeOnLoadError: "true"}, the purge is called for 42 today; with the option it is not. With an empty or null map, the purge for 42 is called both before and after. A test should pin both cases.

@@ -62,12 +62,17 @@
                 return;
             }
 
-            // Loader errors go into the shared collector and are only logged. They do not stop the
-            // purge that follows.
+            // Loader errors go into the shared collector and are logged. They stop the purge that
+            // follows only when SKIP_PURGE_ON_LOAD_ERROR is set in the properties; note that an error
+            // already present in the shared collector counts as well.
             _sourceLoader.loadVesselVisitRefData(uc, inOutMessageCollector, vvGkey);
             ct.report(Level.INFO, "vessel ref data loaded", true);
             if (inOutMessageCollector.hasError()) {
                 LOGGER.error("error: " + inOutMessageCollector.getMessages());
+                if (isPurgeSkippedOnLoadError(inProperties)) {
+                    LOGGER.warn("skipping BI metrics purge for vessel visit " + vvGkey + " after ref data load error");
+                    return;
+                }
             }
 
             // The purge runs after the reference data load, and for the same visit key.
@@ -114,4 +119,17 @@
     private final IYardBizFacade _yardBizFacade;
     private final IBiMonitorTransformer _biMonitorTransformer;
     private static final Logger LOGGER = Logger.getLogger(BiMonitorEventBusProcessor.class);
+
+    /**
+     * Optional processor property; when "true", a failed ref data load keeps the vessel's BI metrics.
+     */
+    public static final String SKIP_PURGE_ON_LOAD_ERROR = "skipPurgeOnLoadError";
+
+    private static boolean isPurgeSkippedOnLoadError(Map inProperties) {
+        if (inProperties == null) {
+            return false;
+        }
+        Object value = inProperties.get(SKIP_PURGE_ON_LOAD_ERROR);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
